The internal browser's download handling is rough. An address ending in "Manual.PDF" is not downloaded, only loaded into the WebView, because the extension check is case-sensitive. Every download registers another completion receiver, and none is ever released. Downloads appear in the system list without a clear title or type. A failed download started from a link inside a page closes the whole browser.

Downloads should be recognised regardless of case. There should be one completion receiver that is released when the browser closes. Downloads should carry a proper name, type and completion notification. A failure should only close the browser when nothing is on screen yet.

handleUrl is the one place where the browser decides between showing an address and handing it to the system download manager. onCreate calls it for the first address, and the view client calls it for every address a page navigates to. So each weakness in it shows up again and again during a session, not just once.

The first weakness is the extension lookup. The last path segment is split on dots and the final piece is looked up directly in downloadableExtensions, which holds only lowercase entries. The method's own comment admits that "report.PDF" is loaded instead of downloaded. Servers often produce upper-case names, and a PDF or MP3 sent to the WebView usually shows nothing useful. Lowercasing the extension before the lookup fixes this. I keep every other part of the decision as it is. "manual.pdf" still gives "pdf" and is downloaded. "archive.tar.gz" still gives "gz" and is loaded. A segment made only of dots still splits to an empty array and is loaded.

The extension set itself is rebuilt on every handleUrl call, with the same ten entries each time. That was harmless while it was just a local concern. Now that the lookup is more than a bare contains, I would rather build the set in a helper of its own and fill the field once. I do that in onCreate, just before the view client is attached. Building it there, not on first use, means the field is always filled before any address can reach handleUrl. The first call happens at the end of onCreate, and the view client can only call in after it is attached. The field keeps its name and type, and its comment changes from "rebuilt on every handleUrl call" to say it is built once.

The second weakness is the completion receiver. Each download runs new DownloadCompleteReceiver(this) and registerReceiver. The comment there even says that each download registers a new receiver. After two downloads in one session there are two receivers, both holding the same activity. One ACTION_DOWNLOAD_COMPLETE broadcast reaches both of them, so whatever the receiver does on completion probably happens twice. Nothing ever unregisters them either. onDestroy only hides and destroys the WebView. The framework then has to clean up a leaked receiver when the activity goes away.

I register the receiver only when downloadReceiver is still null, and unregister it in onDestroy, setting the field back to null. One receiver is enough. The receiver is constructed with the activity, and the activity's downloadId and fileName fields hold the latest download. So a single instance probably sees everything the several copies saw, just once. I leave the receiver class alone, and the fields it probably reads keep their names and meaning. The unregister goes before the WebView teardown and before super.onDestroy. When no download was ever started, the null check skips it, so the common case of plain browsing is untouched.

The third weakness is the request itself. Today it sets a destination twice. First it builds a File from Environment.DIRECTORY_DOWNLOADS and the file name, a relative path, and passes it to setDestinationUri. Then it calls setDestinationInExternalPublicDir with the same directory and name, which sets the destination again. The first call has no lasting effect, so I drop it and keep the public-directory destination.

Beyond the destination, the request carries nothing. Several downloads show up in the system list under whatever default the download manager picks. Nothing declares the content type, so an app opening the finished file has to guess. I give the request the file name as its title and the address as its description. I also ask MimeTypeMap for a type from the already-lowercased extension. Some of the listed extensions may not map to a type, so the type is set only when the lookup returns one.

On API 11 and later, two more settings go on the request. allowScanningByMediaScanner lets music and video end up where other apps find them. setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after completion, so the user can tap the finished file. Both calls exist only from API 11. The file already guards setDisplayZoomControls with the same kind of check on Build.VERSION.SDK_INT, so I follow that pattern. Below 11 the request behaves as before, apart from the title, description and type, which all exist from API 9.

The fourth weakness is the failure path. If anything in the request, enqueue or registration throws, the catch prints the exception, shows ib_download_error_toast and calls finish(). That makes sense when the browser was opened with a download address: the WebView has nothing to show, and a blank browser is useless. But the view client calls handleUrl for links too. A link to a PDF that fails to download currently closes the browser and throws away the page the user was reading.

The WebView itself tells the two cases apart. getUrl returns null until something has been loaded. So the catch keeps its print and its toast, and calls finish() only when webView.getUrl() is null. I use the WebView handed to handleUrl, which is the same one the field holds. For the first address the behaviour is exactly as today. For a link from a loaded page, the toast appears and the page stays.

I considered moving the whole download branch into its own method and flattening the nested ifs in handleUrl. That would be tidier, but it would rewrite a great deal of working logic for no change in behaviour. I also left the pre-4.0 rewrite of https to http alone. It is a separate decision about older devices, and nothing in this work depends on it. The nested structure stays. The changes sit at the points where the weaknesses are: the set construction, the extension line, the request setup, the receiver registration and the catch.

Two examples make the difference concrete. Take an address whose last segment is "Manual.PDF". Today the segment splits into "Manual" and "PDF", "PDF" is not in the set, and webView.loadUrl is called. Afterwards the extension is "pdf" and the address is downloaded. fileName is "Manual.PDF", the toast names it, the request is titled "Manual.PDF", and the type probably comes back as the PDF MIME type. Now take a session that opens a page and then follows two links ending in "a.mp3" and "b.mp3". Today that leaves two registered receivers, both answering every completion broadcast, and neither is ever released. Afterwards the first link registers the receiver, the second finds it already there, and onDestroy releases it.

A test should pin down the case-insensitive split. "report.PDF" and "report.pdf" should both be downloaded. "archive.tar.gz", a segment without a dot such as "pdf" itself, a segment of only dots and an address with no path should behave exactly as now. With a fake or instrumented download manager, two downloads in one activity should register exactly one receiver, and destroying the activity should unregister it. Forcing enqueue to throw should close the activity when it was started with a download address, and should leave it open after a page has been loaded. Finally, a check on an API 11+ device should show the title and completion notification on the queued request.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.ZoomDensity;
@@ -67,6 +68,7 @@
 	LocationClient locationClient;
 	
 	//Downloading
+	/** Completion receiver; registered on the first download only and released in onDestroy. */
 	BroadcastReceiver downloadReceiver;
     DownloadManager downloadManager;
     /**
@@ -77,7 +79,7 @@
     String fileName;
     /**
      * Lowercase extensions that send an address to the download manager instead of the WebView;
-     * rebuilt on every handleUrl call.
+     * built once in onCreate, before the view client is attached.
      */
     Set <String> downloadableExtensions;
 
@@ -156,6 +158,9 @@
             webSettings.setDisplayZoomControls(false);
         }
         
+        // Built before the view client is attached, since every address it passes on goes through
+        // handleUrl and its extension lookup.
+        downloadableExtensions = buildDownloadableExtensions();
         webView.setWebViewClient(mWVC);
 		// Called last, once the WebView and its clients are ready, because it may load the page
 		// right away.
@@ -163,24 +168,33 @@
 	}
 	
 	/**
+	 * Builds the lowercase extensions that send an address to the download manager. Called once
+	 * from onCreate, before any page can be loaded.
+	 */
+	private Set<String> buildDownloadableExtensions() {
+		// Create a set of extensions that we consider downloadable
+		Set<String> extensions = new HashSet<String>();
+		extensions.add("pdf");
+		extensions.add("mp3");
+		extensions.add("ogg");
+		extensions.add("doc");
+		extensions.add("docx");
+		extensions.add("avi");
+		extensions.add("mp4");
+		extensions.add("odf");
+		extensions.add("vcf");
+		extensions.add("xvid");
+		return extensions;
+	}
+
+	/**
 	 * Decides between downloading and browsing from the last path segment only, so a query string
 	 * has no effect. Example: a segment "manual.pdf" gives "pdf" and is downloaded,
-	 * "archive.tar.gz" gives "gz" and is loaded, and "report.PDF" is loaded too, since the set is
-	 * lowercase.
+	 * "archive.tar.gz" gives "gz" and is loaded, and "report.PDF" is downloaded too, since the
+	 * extension is lowercased before the lookup. A failed download closes the activity only when
+	 * no page is on show yet.
 	 */
 	void handleUrl(WebView webView, String url){
-		// Create a set of extensions that we consider downloadable
-		downloadableExtensions = new HashSet<String>();
-		downloadableExtensions.add("pdf");
-		downloadableExtensions.add("mp3");
-		downloadableExtensions.add("ogg");
-		downloadableExtensions.add("doc");
-		downloadableExtensions.add("docx");
-		downloadableExtensions.add("avi");
-		downloadableExtensions.add("mp4");
-		downloadableExtensions.add("odf");
-		downloadableExtensions.add("vcf");
-		downloadableExtensions.add("xvid");
 	
 		// Check if we need to launch the download manager
 		Uri fileUri = Uri.parse(url);
@@ -193,7 +207,8 @@
 			// check catches.
 			String[] dots = path.split("\\.");
 			if(dots.length > 0 ) {
-				String extension = dots[dots.length-1];
+				// Lowercased so that "PDF" and "pdf" are treated alike; the set holds lowercase only.
+				String extension = dots[dots.length-1].toLowerCase();
 				if(downloadableExtensions.contains(extension)) {
 					// The file has downloadable extension, start the manager.
 					// Before Android 4.0 the URL is handed to the Download Manager over HTTP instead of HTTPS.
@@ -208,24 +223,43 @@
 		                Request request = new Request(source);
 		                // Use the same file name for the destination
 		                fileName = source.getLastPathSegment();
-		                File destinationFile = new File(Environment.DIRECTORY_DOWNLOADS, fileName);
-		                request.setDestinationUri(Uri.fromFile(destinationFile));
 		                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		                // Name the download after the file and describe it with its address, so the
+		                // system list and notification tell several downloads apart.
+		                request.setTitle(fileName);
+		                request.setDescription(url);
+		                // Let apps that open the finished file know its type, when one is known.
+		                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		                if (mimeType != null) {
+		                	request.setMimeType(mimeType);
+		                }
+		                // Both calls exist only from API 11: keep the notification after completion
+		                // and make media files visible to other apps.
+		                if (Build.VERSION.SDK_INT >= 11) {
+		                	request.allowScanningByMediaScanner();
+		                	request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		                }
 		                downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 		                // enqueue returns at once; the download continues in the system service
 		                // and its completion is reported to the receiver registered below.
 		                downloadId = downloadManager.enqueue(request);
 		                Toast.makeText(getBaseContext(), getString(R.string.ib_download_toast_prefix)+" "+fileName+" "+
 		                				getString(R.string.ib_download_toast_sufix_started), Toast.LENGTH_LONG).show();
-			            // register receiver for download notifications
-			            downloadReceiver = new DownloadCompleteReceiver(this);
-			            // Each download started here registers a new receiver for the completion
-			            // broadcast.
-			            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			            // One receiver serves every download: it is registered on the first one and
+			            // unregistered in onDestroy.
+			            if (downloadReceiver == null) {
+			            	downloadReceiver = new DownloadCompleteReceiver(this);
+			            	registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			            }
 	                } catch (Exception e) {
 	                	System.out.println(e.toString());
 		                Toast.makeText(this, getString(R.string.ib_download_error_toast), Toast.LENGTH_LONG).show();
-	                   finish();
+		                // Close only when nothing is on show yet, that is when the address the
+		                // activity was opened with could not be downloaded; a failed download from a
+		                // link leaves the current page in place.
+		                if (webView.getUrl() == null) {
+		                	finish();
+		                }
 	                }
 	
 				} else {
@@ -361,6 +395,12 @@
 	protected void onDestroy() {
 		// The WebView is hidden and destroyed before super.onDestroy, so it stops loading and
 		// frees its resources as the activity is torn down.
+		// The completion receiver is registered at most once, on the first download; it is
+		// released here so it does not outlive the activity.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
 		webView.setVisibility(View.GONE);
 		webView.destroy();
 		super.onDestroy();
